On the results screen, ResultTilesSection puts every travel card in one row, whatever the screen width. With three cards, each gets only a third of a phone's width, which leaves very little room for its text. On screens narrower than 600 dp, a row should hold at most two cards, and a card left over should take the full width of the next row. Wider screens should keep the single row, and one or two cards should look as they do today. The loading placeholders should also match the width and gap of two loaded cards, so that nothing shifts sideways when data arrives.

ResultTilesSection lays out all of data.cards in a single Row. The modifier for each card depends only on data.cards.size: one card gets fillMaxWidth, and any other count gets weight(1f). The comment beside that choice says what follows for three cards, namely that each takes a third of what is left after the two R.dimen.k gaps. Nothing in this block looks at how much width there is to share.

An example shows the cost. Suppose the section is 328 dp wide on a phone and R.dimen.k is 8 dp, which is a value I assume for the arithmetic. Three cards then get (328 - 16) / 3, which is 104 dp each, and the cards' own inner padding probably takes more of that. A title such as a leaving time has to fit in what remains, so it probably wraps or gets cut off.

I want at most two cards per row on a narrow screen. With the same 328 dp and 8 dp gap, the first two cards get (328 - 8) / 2, which is 160 dp each, and the third gets the full 328 dp in a second row. The order of data.cards stays as it is, because chunked splits a collection without reordering it.

A wide screen does not have this problem. On a tablet, three cards in one row are comfortable, and stacking them there would only waste height. I therefore make the row size depend on the width: from 600 dp up, all cards stay in one row, and below that the limit is two. 600 dp is the usual Android boundary between phone and tablet layouts, so it needs no special justification.

For the width I read screenWidthDp from LocalConfiguration. BoxWithConstraints would give the exact width of the section, but it is built on subcomposition and does not support intrinsic measurements, so it would fail if any parent asks this section for its intrinsic size. The card row itself already relies on IntrinsicSize.Max, so intrinsic measurement is clearly in use around here. The screen width is slightly larger than the section's width, but for choosing between two layouts that difference hardly matters.

FlowRow is another candidate, since it wraps on its own. However, it wraps according to the children's sizes or a maximum item count, and I would still have to choose that count from the width. I also need each row to take the height of its own tallest card, which an ordinary Row with IntrinsicSize.Max already does. Chunking the cards and drawing ordinary rows keeps the behaviour that exists and adds only the split.

The zero-card case needs care. On a wide screen the natural row size is the number of cards, but chunked throws IllegalArgumentException for a size of 0. The present forEach simply draws nothing for an empty list, and that must stay true. So tilesPerRow will raise the count to at least 2, after which an empty list yields no chunks and no rows.

One card and two cards must look as they do now. Two cards form one chunk of two under either limit, and each gets weight(1f) with one R.dimen.k gap, exactly as today. A single card forms a chunk of one. It now gets weight(1f) instead of fillMaxWidth, but a lone weighted child takes all of the Row's available width, so the result is the same and the special case for size 1 can go. The leftover third card gets its full width by the same rule.

The height is now computed per row. With three cards on a phone, the first row is as tall as the taller of its two cards, and the third card has only its own content to follow. That is what I want, because a tall card in one row should not stretch a card in another. Between rows I put a Spacer of R.dimen.k, so that the vertical gap equals the horizontal one.

Taps should not be affected. Each Box still wraps one card and still dispatches on cardData.type, and cardData remains a local val, so the smart casts inside those branches keep working. The inner TravelCard currently receives the same mod as the Box. When mod is a weight, that does nothing there, because the card's parent is a Box and not a Row. I will pass Modifier.fillMaxWidth() instead, which is what a single card already receives and which states the intent directly.

The loading placeholder has a related mismatch. It gives each of its two columns half of the row and then insets each block by 8.dp at the end, including the second one. In a 328 dp row that means two blocks of 156 dp, with 8 dp of empty space at the right edge. Loaded cards use a gap between them and reach the right edge, so the blocks change width and position when the data arrives. This is the same question of how tiles share a row, so it belongs in the same work.

I will therefore put the row itself into one private composable, TilesRow, and have both the placeholder and the cards use it. With the assumed 8 dp gap, the two blocks become 160 dp each and line up with two loaded cards. The placeholder still shows two blocks, since the number of cards is probably not known while loading. I leave the IntrinsicSize.Max height to the caller, because the placeholder blocks have a fixed height of 160.dp and should not make the shimmer depend on intrinsic measurement for no benefit.

Some comments need attention as well. The file header says that the cards go in one row, which will no longer hold on a phone. Two comments in the text selection point at other code by line number, 194 and 228, and moving code around makes such numbers wrong. I will have them refer to the link value and to the top of the card instead. ResultTilesLoadingShimmer and ResultTilesSection keep their parameters, so any call to them still compiles.

A Compose test should pin the layout down by width. At 360 dp with three cards, the first two should share the same top and the third should sit below them with the section's full width; at 600 dp all three should share one top, and at 599 dp they should not. Zero cards at 600 dp should compose without an exception, since that is where an unguarded row size would fail. One and two cards should keep their bounds at both widths, and the right edge of the second placeholder should equal that of the second loaded card.

@@ -1,6 +1,8 @@
 /*
  * Draws the travel tiles on the results screen, along with a loading placeholder that has the same
- * layout. ResultTilesSection picks a heading from data.hint and lays out data.cards in one row. It
+ * layout. ResultTilesSection picks a heading from data.hint and lays out data.cards in one row on a
+ * wide screen, or in rows of at most two on a narrower one. The cards and the placeholder both get
+ * their widths and gaps from TilesRow. The section
  * sends each tap to one of three callbacks, chosen by the card's sealed type. TravelCard turns
  * that type into a title, a description and a link text, then draws a rounded card whose icon and
  * colour come from toTravelCardStyle. ResultTilesLoadingShimmer copies the section's vertical
@@ -25,6 +27,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.stringResource
@@ -64,26 +67,14 @@
         )
 
         // Travel Card Shimmers
-        Row {
-            // Each column's weight(1f) gives it half the row. The 8.dp end padding lies inside
-            // that half, and because clip comes after padding, the rounding applies to the area
-            // inside the padding.
-            Column(modifier = Modifier.weight(1f)) {
+        // TilesRow gives the placeholders the same width and gap as two loaded cards, so nothing
+        // moves sideways when the cards replace them.
+        TilesRow(tileCount = 2) { _, tileModifier ->
+            Column(modifier = tileModifier) {
                 showShimmerSpacer(
                     modifier = Modifier
                         .height(160.dp)
                         .fillMaxWidth()
-                        .padding(end = 8.dp)
-                        .clip(RoundedCornerShape(8.dp))
-                )
-            }
-
-            Column(modifier = Modifier.weight(1f)) {
-                showShimmerSpacer(
-                    modifier = Modifier
-                        .height(160.dp)
-                        .fillMaxWidth()
-                        .padding(end = 8.dp)
                         .clip(RoundedCornerShape(8.dp))
                 )
             }
@@ -141,25 +132,30 @@
         )
 
         // Travel Cards Section
-        Row(
-            modifier = Modifier.height(IntrinsicSize.Max),
-            horizontalArrangement = Arrangement.spacedBy(
-                dimensionResource(R.dimen.k)
-            )
-        ) {
-            // A single card takes the full width, several cards share it equally
-            val mod = when (data.cards.size) {
-                // With one card, that card fills the width. With three cards, each gets
-                // weight(1f), so each takes a third of what is left after the two R.dimen.k gaps.
-                // With zero cards the else branch is chosen, but forEach draws nothing.
-                1 -> Modifier.fillMaxWidth()
-                else -> Modifier.weight(1f)
-            }
-
-            // The Row's height is IntrinsicSize.Max, which is the tallest card's intrinsic height.
-            data.cards.forEach { cardData ->
+        // chunked keeps the order of data.cards. With three cards on a narrow screen, the first
+        // two share a row and the third gets the next row to itself, at full width. With zero
+        // cards there are no chunks, so nothing is drawn.
+        val rowSize = tilesPerRow(data.cards.size)
+
+        data.cards.chunked(rowSize).forEachIndexed { rowIndex, rowCards ->
+            // The gap between two rows equals the gap between two cards in a row
+            if (rowIndex > 0) {
+                Spacer(
+                    modifier = Modifier
+                        .height(dimensionResource(R.dimen.k))
+                )
+            }
+
+            // Each row's height is IntrinsicSize.Max, which is the intrinsic height of the tallest
+            // card in that row. Cards in other rows have no influence on it.
+            TilesRow(
+                modifier = Modifier.height(IntrinsicSize.Max),
+                tileCount = rowCards.size
+            ) { tileIndex, tileModifier ->
+                val cardData = rowCards[tileIndex]
+
                 Box (
-                    modifier = mod.clickable(
+                    modifier = tileModifier.clickable(
                         onClick = {
                             when (cardData.type) {
                                 is TravelCardType.WhenToLeave -> {
@@ -180,7 +176,7 @@
                     // The card's button calls the same three-way when as the surrounding Box's
                     // clickable, so a tap on either one ends in the same callback.
                     TravelCard(
-                        modifier = mod,
+                        modifier = Modifier.fillMaxWidth(),
                         cardData = cardData,
                         onCardClick = {
                             when (cardData.type) {
@@ -202,6 +198,48 @@
     }
 }
 
+/** From this screen width on, all cards stay in a single row. */
+private const val WIDE_SCREEN_MIN_WIDTH_DP = 600
+
+/** The most cards that one row holds on a narrower screen. */
+private const val TILES_PER_NARROW_ROW = 2
+
+/**
+ * Tells how many of tileCount tiles go in one row. The result is never below
+ * TILES_PER_NARROW_ROW, even with zero tiles, so it is always a valid size for chunked.
+ */
+@Composable
+private fun tilesPerRow(tileCount: Int): Int {
+    val screenWidth = LocalConfiguration.current.screenWidthDp
+
+    return if (screenWidth >= WIDE_SCREEN_MIN_WIDTH_DP) {
+        tileCount.coerceAtLeast(TILES_PER_NARROW_ROW)
+    } else {
+        TILES_PER_NARROW_ROW
+    }
+}
+
+/**
+ * One row of equally wide tiles with R.dimen.k between them. Each tile must apply the modifier it
+ * is given, because that modifier carries its share of the width.
+ */
+@Composable
+private fun TilesRow(modifier: Modifier = Modifier,
+                     tileCount: Int,
+                     tile: @Composable (tileIndex: Int, tileModifier: Modifier) -> Unit) {
+    Row(
+        modifier = modifier,
+        horizontalArrangement = Arrangement.spacedBy(
+            dimensionResource(R.dimen.k)
+        )
+    ) {
+        repeat(tileCount) { tileIndex ->
+            // A tile that is alone in its row takes the full width
+            tile(tileIndex, Modifier.weight(1f))
+        }
+    }
+}
+
 /**
  * Text and style are both derived from cardData.type. The modifier from the caller is applied
  * first, before the card's own background, clip and padding.
@@ -219,7 +257,7 @@
     val (title, description, linkText) = when (cardData.type) {
         is TravelCardType.WhenToLeave -> {
             // A blank leavingTime, including whitespace only, shows the g0 string as the title and
-            // also leaves the link text empty (see 194). For example, leavingTime " " gives the
+            // also leaves the link text empty (see link below). For example, leavingTime " " gives the
             // title g0 and a link text of "".
             val custText = cardData.type.leavingTime.ifBlank {
                 stringResource(R.string.g0)
@@ -239,7 +277,7 @@
         }
         is TravelCardType.Uber -> {
             // The Uber card has no description. Its deeplink goes into linkText, but the header at
-            // 228 only draws for WhenToLeave, so that deeplink text is never shown.
+            // the top of the card only draws for WhenToLeave, so that deeplink text is never shown.
             Triple(
                 stringResource(R.string.i0),
                 "",
